There is no way to start a workspace from the one currently open. Switching to an empty slot always resets it as a new workspace, so comparing two treatments of the same data set means loading and processing everything again in the second slot. I'd like to be able to copy the current workspace (data, contour levels, peaks, integrals, stack traces and inset boxes) into another slot while staying where I am. The copy should be independent of the original and should be refused in the same situations that block a switch. Switching workspaces must behave exactly as it does now.

Today a workspace slot gets its contents in only one way. When the user picks a different slot, `selectedIndexChanged` builds a new `Workspace` from the live `SW_main` state, stores it in `SW_main.ws[SW_main.aws]` and sets its `has_data` flag. Only then does it move `aws` to the chosen index. If the chosen slot has `has_data` set, its stored clones are restored. Otherwise `new_ws()` is called on `gp`, `q` and `p`, and the user gets a blank workspace. So the only route into another slot is through that reset.

The `Workspace` constructor already does all the work a duplicate needs. It clones the global and data parameters. It then clones each of the 16 positive and negative contour levels and the first `n_peaks`, `n_integrals`, `n_traces` and `n_boxes` entries into arrays the object owns. A slot filled from the live state is therefore independent of it, and when the user later switches there, the restore path clones once more into `SW_main`. Nothing new is needed to get a safe copy. What is missing is a way to put the live state into a slot other than the active one without moving there.

I plan to add a public static entry point that takes a target index, next to `selectedIndexChanged`, since that is what the toolbar already calls with indices 0 to 6. It saves the live state into the target slot and leaves `aws` and everything on screen alone. The user stays in the current workspace and can switch to the copy whenever they like.

The save itself is the two lines that construct the `Workspace` and set `has_data`. Both the switch and the copy need them, so I want them in one private helper that takes the slot number. If they were duplicated, the two paths could drift. A later field added to the save in one place and forgotten in the other would make a copied slot restore differently from a switched one.

The same goes for the refusal in phase mode and integration mode. `selectedIndexChanged` refuses to switch while `gp.phase_mode` or `gp.integ_mode` is set, and it says so through `Util.show_and_log`. A copy taken in either mode would capture a half-finished phase or integration state, so it should be refused too. I want those two checks in a second private helper that shows the same message and returns false. `selectedIndexChanged` then calls it in place of the inline checks. Its messages, their order and its early return without saving stay exactly as they are, so the switch behaves the same for every index the toolbar passes.

One option would be to copy by switching to the target and then switching back. That would run the whole UI refresh twice, call `set1D` or `set2D`, recompute 2D colours and redraw the canvas. It would also leave the wrong slot active if anything failed halfway. Another option would be to copy the references from the active `Workspace` object into the target. That would make the two slots share their `gp`, `p` and item arrays, and it would copy stale data, because the active slot is only written when the user leaves it. Building a fresh `Workspace` from the live state avoids both problems.

The new method needs guards that the switch does not. `SW_main.ws` has seven entries, but the method is public, so an index outside 0 to `ws.length - 1` gets a message and no action. I am not adding that check to `selectedIndexChanged`, because its callers only pass 0 to 6 and I don't want to change its behaviour. Copying onto the active slot is meaningless, because the switch overwrites that slot from the live state anyway. That case gets its own message. All messages number slots from one, matching the "workspace changed to" log line and the window titles.

Copying onto a slot that already holds data overwrites it. That is what a user asking for a duplicate expects. `selectedIndexChanged` already overwrites the slot being left without asking, so this follows the same pattern. To confirm the copy, I set `statusStripLabel1` to say which slot received it, and when `gp.log_on` is set I log the source and target in the same one-based style.

Simulation parameters stay shared. `sp` is static, so every construction stores its clone in the one field, and a copied slot has no `SimPar` of its own. The comment on `sp` should say that a copy shares it as well. Making it per-slot would change a public static field that other code probably reads as `Workspace.sp`, which is beyond this request. The class header and the `has_data` comment say the flag is set only when `selectedIndexChanged` saves into a slot. After this change that is no longer true, so both need updating.

An edge case comes from the constructor. It can return early after a failed parameter, level, peak or integral clone and leave later fields null. `selectedIndexChanged` still sets `has_data` in that case, and the shared helper keeps that behaviour for both paths. The restore catches the resulting exception and prints it, as it does today. The copy does not make this any worse.

Here is an example. Suppose `aws` is 0 and a 2D data set is loaded with, say, 12 peaks. Today, choosing slot 2 saves slot 0, sets `aws` to 2, finds `has_data` false and resets `gp`, `q` and `p`, so the user sees an empty workspace. With the copy, asking for slot 2 stores a `Workspace` there with its own 12 cloned peaks and `has_data` true. `aws` stays 0, the display is untouched, and the status line reads "Copied to workspace 3". A later switch to slot 2 saves slot 0 and then restores the copy through the existing path, so the same spectrum appears. Peaks deleted afterwards in slot 0 still exist in slot 2. Asking to copy to 0 while in 0 shows "Workspace 1 is already the active workspace". Index 7 shows "There is no workspace 8". Neither touches `ws`.

A test should pin down several things. After a copy, the target slot has `has_data` set and `aws` is unchanged. The target's `peaks` array holds different objects from the live `gp.peaks`. A copy in phase or integration mode leaves the target slot exactly as it was and shows the existing message. The active index and out-of-range indices are rejected. A plain switch to an empty slot still resets it as before.

@@ -3,7 +3,8 @@
  * parameters and of each contour level, peak, integral, stack trace and inset box.
  * selectedIndexChanged saves the live SW_main state into the active slot and then switches the
  * index. It then either restores the chosen slot into SW_main or resets it as a new workspace, and
- * finally refreshes the window.
+ * finally refreshes the window. copyToWorkspace saves the live SW_main state into another slot
+ * without switching to it, so that slot holds an independent duplicate of the current workspace.
  */
 package bravarex;
 
@@ -16,7 +17,8 @@
 {
 	
 	/**
-	 * Left false by the constructor; set true only when selectedIndexChanged saves into a slot.
+	 * Left false by the constructor; set true only when the live state is saved into a slot, either
+	 * by selectedIndexChanged or by copyToWorkspace.
 	 */
 	public boolean has_data;
 	
@@ -141,7 +143,8 @@
 	public data_par p_f1;
 	public data_par q_f1;
 	/**
-	 * Static, so one SimPar is shared by every Workspace, and each construction replaces it.
+	 * Static, so one SimPar is shared by every Workspace, and each construction replaces it. A
+	 * copied workspace therefore shares the simulation parameters as well.
 	 */
 	public static SimPar sp;
 	public Level[]  pos_level;
@@ -151,27 +154,78 @@
 	public Trace[] stack_trace;
 	public PrintInsetBox[] printInsetBox;
 	
+	/**
+	 * Returns false, after telling the user why, while phase or integration mode is active. Both
+	 * switching and copying workspaces are refused in these modes.
+	 */
+	private static boolean modeAllowsWorkspaceChange()
+	{
+		if (SW_main.gp.phase_mode)
+		{
+			Util.show_and_log("Exit phase mode before changing workspace");
+			return false;
+		}
+		if (SW_main.gp.integ_mode)
+		{
+			Util.show_and_log("Exit integration mode before changing workspace");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores clone() results of the live SW_main state into the given slot and marks it as
+	 * holding data.
+	 */
+	private static void saveLiveState(int slot)
+	{
+		SW_main.ws[slot] = new Workspace(SW_main.gp,SW_main.p,SW_main.q,SW_main.p_f1,SW_main.q_f1,sp);
+		SW_main.ws[slot].has_data = true;
+	}
+
+	/**
+	 * Copies the live workspace into slot index without switching to it. Any data already saved in
+	 * that slot is replaced. The active slot and out-of-range indices are rejected with a message.
+	 */
+	public static void copyToWorkspace(int index)
+	{
+		if (index < 0 || index >= SW_main.ws.length)
+		{
+			Util.show_and_log(String.format("There is no workspace %d", index + 1));
+			return;
+		}
+		if (index == SW_main.aws)
+		{
+			Util.show_and_log(String.format("Workspace %d is already the active workspace", index + 1));
+			return;
+		}
+
+		// Refused in phase or integration mode, like a workspace switch.
+		if (!modeAllowsWorkspaceChange())
+			return;
+
+		saveLiveState(index);
+
+		SW_main.statusStripLabel1.setText(String.format("Copied to workspace %d", index + 1));
+
+		if (SW_main.gp.log_on)
+		{
+			Util.log_error(String.format("workspace %d copied to workspace %d", SW_main.aws + 1, index + 1));
+		}
+	}
+
 	public static void selectedIndexChanged(int index)
 	{
 		if (index == SW_main.aws)
 			return;
 
 		// The switch is refused in phase or integration mode, and nothing is saved.
-		if (SW_main.gp.phase_mode)
-		{
-			Util.show_and_log("Exit phase mode before changing workspace");
-			return;
-		}
-		if (SW_main.gp.integ_mode)
-		{
-			Util.show_and_log("Exit integration mode before changing workspace");
-			return;
-		}
+		if (!modeAllowsWorkspaceChange())
+			return;
 
 		// Saves into the current slot before aws changes; reversing the order would overwrite the
 		// target slot.
-		SW_main.ws[SW_main.aws] = new Workspace(SW_main.gp,SW_main.p,SW_main.q,SW_main.p_f1,SW_main.q_f1,sp);
-		SW_main.ws[SW_main.aws].has_data = true;
+		saveLiveState(SW_main.aws);
 
 		SW_main.aws = index;
 
